A site's recommendations can only be removed outright today. Once those rows are gone, the sync read has nothing to report, so the other side never learns that they were deleted. A per-inspection soft delete exists, but there is no site-wide equivalent.

Clearing a site should be able to mark its live recommendations as deleted, with a timestamp the sync read will pick up. Soft-deleted rows that sync has already moved past also need a cleanup path, so they do not pile up in the local database forever. Existing hard deletes must behave exactly as now.

Today there are two kinds of removal. markAsDeleted works per inspection: it sets deleted to 1 and stamps modifiedDate with the inspection's modified date, so findAllForSync picks the rows up when that date is after its cutoff. deleteFromSite works per site and issues a plain DELETE. Its where clause is an IN subquery over recommendation joined to Inspection and Survey, filtered on fkSiteId. deleteAll is the hard delete per inspection. Its own comment says the rows leave no deleted flag or timestamp, so findAllForSync has nothing to report for them. deleteFromSite has the same property. For a site there is no choice: the only option erases every recommendation without trace.

The cause is simply that the site-level path was only ever written as a hard delete. The subquery that picks out a site's recommendations is built inline inside deleteFromSite. Nothing else can reuse it, even though a soft delete for a site needs exactly the same selection of rows.

I will lift that expression into a private helper next to the two existing where-clause builders, as getWhereClauseForSite(UUID). It will produce the same text deleteFromSite builds now, character for character, with the site id still inserted as quoted text. Both the hard and the soft site paths will then select rows the same way. deleteFromSite will call the helper. Its DELETE, its SQLException handling, its constraint-violation message and its debug log line, which prints whereClause, all come out identical. Callers see no difference there. I will reword its comment so it points at the soft variant instead of re-describing the subquery, which now lives with the helper.

The new soft delete, markAsDeletedFromSite(UUID siteId, Long modifiedDate), follows markAsDeleted's shape. It opens an adapter transaction and puts deleted=1 and modifiedDate into ContentValues. It runs update on the table, logs the count at DEBUG, marks the transaction successful and ends it in finally. It has no catch, so an unchecked SQLException reaches the caller after rollback, just as in markAsDeleted.

The timestamp has to come from the caller. markAsDeleted can use the inspection's date, but a site spans many inspections and surveys, and none of them is the natural source. The method returns the row count, because a caller clearing a site will probably want to know whether anything was marked.

Two details of the soft delete need care. First, the where clause is "deleted=0 AND " followed by the site expression. The unqualified deleted sits outside the subquery, so it resolves to the Recommendation table being updated, not to Inspection.deleted inside the join. Limiting the update to live rows keeps an earlier deletion's timestamp. Without the filter, a second call would restamp rows that were already reported and push them back into the sync set.

Second, the modifiedDate must not be null. findAllForSync compares modifiedDate > ?, and a NULL never passes that test, so a null stamp would make the deletion invisible to sync. That would defeat the whole point. I will throw IllegalArgumentException before opening the transaction. The rule is about the caller's argument, not a database failure, and TreeSurveyQueryException would misdescribe it.

Once rows are soft-deleted, only the hard deletes by inspection or site remove them, which is why the feature needs a cleanup path. purgeDeleted(Long syncedUpTo) will hard-delete rows where deleted=1 AND modifiedDate <= ?, binding syncedUpTo.toString(). That is the same way findAllForSync binds its cutoff, so SQLite converts the text argument under the column's affinity in both places.

The boundary is chosen as the exact complement of findAllForSync's strict greater-than. A row with modifiedDate <= syncedUpTo is one that a sync at that cutoff skips. If the caller passes the cutoff of the last completed sync, as I expect they probably will, such rows have already been sent. Those are the only soft-deleted rows that are safe to drop. Rows with a NULL modifiedDate are never purged, because NULL <= ? is not true. That can happen from markAsDeleted if an inspection has no modified date. Leaving them is the conservative outcome. The purge works across the whole table rather than per site, since the sync cutoff is not tied to one site.

I considered making deleteFromSite itself soft, but that would change what existing callers get. I also thought about a flag argument on deleteFromSite, but that would alter its signature and its exception contract in one stroke. A separate method leaves every current call untouched. BaseManager only constructs the DAO and holds it, and nothing it does depends on the new methods.

Here is an example. Site S has two inspections with three recommendations. One was soft-deleted earlier with modifiedDate 100; the other two are live. Under the present code, deleteFromSite(S) removes all three, and findAllForSync for the survey with cutoff 150 returns an empty set. Under the new code, markAsDeletedFromSite(S, 200L) updates the two live rows and returns 2. findAllForSync with cutoff 150 then returns those two with deleted set, because 200 > 150. The old row stays at 100 and is not returned, consistent with it having been reported before. purgeDeleted(150L) then removes only the row at 100, while purgeDeleted(200L) removes all three, since 100 and 200 are both <= 200.

The file header lists which operations query the database directly, so I will extend it to name the soft and hard site deletes and the purge. Its statement about transactions still holds, because each new method wraps its work in the same begin, mark-successful and end-in-finally pattern. The comment in deleteAll about findAllForSync having nothing to report stays true and needs no change. No import is needed: UUID, ContentValues and Logger are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. markAsDeletedFromSite touches only recommendations whose inspection's survey belongs to the given site, leaves other sites alone, and skips rows already marked, keeping their old timestamp. Its returned count equals the rows changed, and a null date throws before anything is written. findAllForSync with a cutoff below the stamp returns the marked rows. purgeDeleted removes a row whose modifiedDate equals the cutoff but keeps one a millisecond later and keeps all live rows. Finally, deleteFromSite still removes the same rows and still raises the constraint-violation exception on a database error.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves inspection recommendations in the adapter's SQLite database, adding to the
  * generic AbstractDAO methods. Lookups by inspection go through the inherited findAll. The
- * work-done list, sync read, soft and hard deletes and the site purge query the database directly.
+ * work-done list, sync read, soft and hard deletes by inspection, the soft and hard site deletes
+ * and the purge of soft-deleted rows that sync has passed query the database directly.
  * Each direct method wraps its work in an adapter transaction that is marked successful only after
  * the work completes and is ended in finally, so a failure rolls it back. Recommendations reach
  * surveys and sites only through Inspection, which the joins and subqueries follow.
@@ -53,6 +54,20 @@
 	 */
 	private String getWhereClauseForInspection(Inspection inspection) {
 		return tableDef.getTableName()+ ".inspectionId = '" + inspection.getInspectionId() + "'";
+	}
+	
+	/**
+	 * Used by deleteFromSite and markAsDeletedFromSite. Uses a subquery because SQLite's DELETE and
+	 * UPDATE take no join. The subquery yields the inspection ids of recommendations whose survey
+	 * belongs to the site, and every recommendation with one of those ids matches. The outer column
+	 * is unqualified, so the clause suits a statement over the Recommendation table alone. The site
+	 * id is inserted as quoted text.
+	 */
+	private String getWhereClauseForSite(UUID siteId) {
+		return "inspectionId IN (SELECT recommendation.inspectionId FROM recommendation "+
+				"JOIN Inspection ON recommendation.inspectionId = Inspection.inspectionId "+
+				" JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId "+
+				" WHERE fkSiteId='"+siteId+"')";
 	}
 
 	public List<Recommendation> find(Inspection inspection) throws TreeSurveyException {
@@ -266,6 +281,47 @@
 	}
 	
 	/**
+	 * "Soft delete" all Recommendations of every inspection of every survey of the site specified.
+	 * Rows already marked as deleted are left alone, so their earlier timestamp stands.
+	 *
+	 * @param siteId
+	 * @param modifiedDate stamped on each marked row, so findAllForSync reports the deletion when
+	 *        this date is after its cutoff; must not be null
+	 * @return the number of rows marked
+	 * @throws TreeSurveyException
+	 */
+	public int markAsDeletedFromSite(UUID siteId, Long modifiedDate) throws TreeSurveyException {
+		// A NULL modifiedDate never passes findAllForSync's comparison, so the deletion would not
+		// reach sync.
+		if (modifiedDate == null) {
+			throw new IllegalArgumentException("markAsDeletedFromSite needs a modifiedDate, siteId: " + siteId);
+		}
+		int count;
+		try {
+            adapter.beginTransaction();
+            
+            ContentValues cv = new android.content.ContentValues();
+            cv.put("deleted", Integer.valueOf(1));
+            cv.put("modifiedDate", modifiedDate);
+            
+            // Only live rows are stamped, so a repeated call does not bring rows deleted earlier
+            // back into the sync set. The unqualified deleted refers to the table being updated.
+            String whereClause = "deleted=0 AND " + getWhereClauseForSite(siteId);
+            
+            // There is no catch, so an unchecked SQLException reaches the caller after the
+            // transaction is rolled back.
+            count = adapter.getmDb().update(tableDef.getTableName(), cv, whereClause, null);
+            
+            Logger.logMessage(Logger.LogLevel.DEBUG, this, "markAsDeletedFromSite: MARK AS DELETED "+tableDef.getTableName()+" count="+count+", where="+whereClause);
+            
+            adapter.setTransactionSuccessful();
+        } finally {
+            adapter.endTransaction();
+        }
+		return count;
+	}
+	
+	/**
 	 * Actually remove all Recommendations for the inspection specified
 	 * 
 	 * @param inspection
@@ -289,6 +345,38 @@
             adapter.endTransaction();
         }
 	    
+	}
+	
+	/**
+	 * Actually remove soft-deleted Recommendations whose modifiedDate is at or before syncedUpTo.
+	 * The bound is the complement of findAllForSync's strict comparison, so only rows a sync with
+	 * that cutoff would skip are removed. Rows with a NULL modifiedDate are kept.
+	 * 
+	 * @param syncedUpTo the cutoff of the last completed sync; must not be null
+	 * @return the number of rows removed
+	 * @throws TreeSurveyException
+	 */
+	public int purgeDeleted(Long syncedUpTo) throws TreeSurveyException {
+		if (syncedUpTo == null) {
+			throw new IllegalArgumentException("purgeDeleted needs a syncedUpTo date");
+		}
+		int count;
+	    try {
+            adapter.beginTransaction();
+            
+            // The cutoff is bound as text, as findAllForSync binds its own.
+            String whereClause = "deleted=1 AND modifiedDate <= ?";
+            String[] whereArgs = new String[] { syncedUpTo.toString() };
+            
+            count = adapter.getmDb().delete(tableDef.getTableName(), whereClause, whereArgs);
+            
+            Logger.logMessage(Logger.LogLevel.DEBUG, this, "purgeDeleted: DELETE "+tableDef.getTableName()+" count="+count+", syncedUpTo="+syncedUpTo);
+            
+            adapter.setTransactionSuccessful();
+        } finally {
+            adapter.endTransaction();
+        }
+	    return count;
 	}
 	
 	@Override
@@ -325,15 +413,10 @@
         try {
             adapter.beginTransaction();
           
-          // Uses a subquery because SQLite's DELETE takes no join. The subquery yields the
-          // inspection ids of recommendations whose survey belongs to the site, and every
-          // recommendation with one of those ids is removed. The site id is inserted as quoted
-          // text.
-          String inspectionIdWhereExpr = "inspectionId IN (SELECT recommendation.inspectionId FROM recommendation "+
-                  "JOIN Inspection ON recommendation.inspectionId = Inspection.inspectionId "+
-                  " JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId "+
-                  " WHERE fkSiteId='"+siteId+"')";
-            String whereClause = inspectionIdWhereExpr;
+          // Every recommendation whose inspection belongs to a survey of the site is removed
+          // outright, so findAllForSync has nothing to report for them; markAsDeletedFromSite is
+          // the variant that leaves a trace for sync.
+            String whereClause = getWhereClauseForSite(siteId);
             
             int count = adapter.getmDb().delete(tableDef.getTableName(), whereClause, null);
 
